The replay tool always carries on after a record throws. It prints the stack trace and moves to the next record, and the program still exits normally. That makes it hard to use in scripts or checks: a run full of failures looks the same as a clean one from outside. A failure while a record's arguments are being read also leaves the shared reader part-way through that record, so later output can be misleading. I want an optional `--stop-on-error` argument after the log path. With it, replay ends at the first failing record, names that record, and exits with a non-zero status. Without it, behaviour stays exactly as today.

Today `process` loops over records. It takes the counter from the header through `getInstance`, then the call name, and hands off to the matching branch inside a try block. The catch prints the stack trace and a `*** EXCEPTION ***` line with the exception class name, and the loop simply continues. `main` builds the replay from `args`, calls `process()` and returns. Only `args[0]` is looked at, so the exit status depends on whether something escapes outside that try, such as a bad header or a failing constructor, and never on record failures.

Carrying on is not always safe. All parsing goes through the one `BufferedReader`. If a record fails while its arguments are being read, the rest of that record's lines are still waiting in the reader. Examples are `getUncertaintyType` on a line that matches no constant, or `getCoverage` on a line that is not a number. The next `getInstance` call then treats whatever line comes next as a header and returns its second token. After the first parse failure, everything the loop reports may be noise. Someone checking a log wants the option of stopping right there, and a script wants an exit status it can test.

I will accept extra arguments after the log path and recognise exactly one, `--stop-on-error`. It goes into a constant and a final `stopOnError` field, so the decision is made once in the constructor. Any other extra argument is rejected with an `IllegalArgumentException` naming it. The check runs at the top of the constructor, before `machGrpcImplementationReplayMode` is called and before the log is opened, so a typo costs nothing and leaves no reader open. That preserves the constructor's existing order of building the implementation before opening the log. Extra arguments were silently ignored until now, but nothing relies on passing them. The known caller passes only the log path, so it still builds a replay with the option off.

For the failure path, I could rethrow from the catch, perhaps wrapped with the counter, and let `main` die with an uncaught exception. That would print a second stack trace on top of the one the catch already prints. It would also skip `br.close()` unless I restructured the loop around a finally. Instead, the catch keeps its current two lines, then checks `stopOnError`. If it is set, it prints `Stopping at record ` followed by the counter and the call name, records that replay did not complete, and breaks. `counter` is the loop variable and `invoker` is declared before the try, so both are in scope there. The break leaves the loop normally, so `br.close()` still runs.

`process` changes from `void` to returning a boolean that is true unless the option stopped replay at a failure. It is private and only `main` calls it, so nothing else is affected. `main` calls `System.exit(1)` when it gets false. Otherwise it returns as before, and the JVM exits with the same status it does today.

The unknown-call branch needs thought. It already breaks out of the loop with `Terminating with` and the name, and that includes a null name when input ends after a header. That is the existing way a log ends and is not a record failure, so it still counts as completed and does not change the exit status, with or without the option. Only exceptions caught inside the per-record try trigger the stop. A malformed header still throws from `getInstance` in the loop condition, outside the try, exactly as now, so it propagates out of `process` and `main` in both modes.

An example: a log whose first record has counter `7` and calls `getResults`, with an uncertainty line that matches no constant, followed by a well-formed `getRevisionNumber` record. Under the present lines, `valueOf` throws, the trace and `*** EXCEPTION *** java.lang.IllegalArgumentException` are printed, and the loop calls `getInstance` on whatever line of the unfinished `getResults` record comes next. The rest of the run depends on that stray line, including whether the program ends normally. Under the new lines without the option, the same happens. With `--stop-on-error`, the same trace and exception line appear, then `Stopping at record 7 getResults`. No further record is read, the reader is closed, and the process exits with status 1.

Second example: a clean log replayed with the option. No catch fires, so the loop ends on a null header or an unrecognised name, `process` returns true, and `main` returns normally as it does today. Passing `--stop-on-eror` by mistake fails in the constructor with `Unknown option --stop-on-eror` before anything is built.

Comments need to match. The header comment says a failing record is reported and the loop goes on. That is still the default, but it should mention the option and the exit status. The javadoc on `main` says only that `args[0]` is the log path, and now also describes the optional flag. I will add a short javadoc on `process` saying what its result means, and a line in `main` noting that without the option the exit status does not change.

A test should check three things. First, replaying a log whose first record fails with only the path still attempts the following record and exits with status 0. Second, the same log with `--stop-on-error` exits with status 1 and prints the stopping line with the failing record's counter and name. Third, an unknown extra argument is refused before replay starts. The existing test probably launches the class with a single path argument, so it runs through the unchanged default path.

@@ -4,7 +4,9 @@
  * implementation, and opens the log. process reads records one at a time, and each record has a
  * header line, a line naming the call, and then the arguments one per line. All readers share one
  * BufferedReader, so each reader method must take lines in exactly the order the log holds them. A
- * failing record is reported and the loop goes on, but an unknown call name stops it.
+ * failing record is reported and the loop goes on, but an unknown call name stops it. When the
+ * --stop-on-error option follows the log path, replay instead stops at the first failing record and
+ * the program exits with status 1.
  */
 package com.elmelix.mach.impl.retrieval.servlet;
 
@@ -30,7 +32,29 @@
 
     private final MachGrpcImplementation retrievals;
 
+    /**
+     * The only option accepted after the log path.
+     */
+    private static final String STOP_ON_ERROR_OPTION = "--stop-on-error";
+
+    /**
+     * When true, replay ends at the first record that throws instead of moving on to the next one.
+     */
+    private final boolean stopOnError;
+
     private MachGrpcRunReplay(String [] args) throws Exception {
+
+        // Every argument after the log file must be a known option; anything else is rejected
+        // before the implementation is built or the log is opened.
+        boolean stop = false;
+        for (int a = 1; a < args.length; ++a) {
+            if (STOP_ON_ERROR_OPTION.equals(args[a])) {
+                stop = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + args[a]);
+            }
+        }
+        stopOnError = stop;
 
         // args[0] must name the log file; its directory becomes the log directory, and a bare file
         // name resolves against the current directory.
@@ -50,7 +74,15 @@
         br = Files.newBufferedReader(replayFile);
     }
 
-    private void process() throws Exception {
+    /**
+     * Replays the records of the log in order.
+     *
+     * @return false if replay stopped at a failing record because of the stop-on-error option,
+     *         true otherwise
+     */
+    private boolean process() throws Exception {
+
+        boolean completed = true;
 
         // getInstance returns null at end of input, which ends the loop.
         for(String counter = getInstance(); counter != null; counter = getInstance()) {
@@ -105,10 +137,18 @@
             } catch(Exception e) {
                 e.printStackTrace();
                 System.err.println("*** EXCEPTION *** " + e.getClass().getName());
+                // A failure while reading arguments leaves the reader inside this record, so with
+                // the option replay stops here rather than reading on from an unknown position.
+                if (stopOnError) {
+                    System.err.println("Stopping at record " + counter + " " + invoker);
+                    completed = false;
+                    break;
+                }
             }
         }
 
         br.close();
+        return completed;
     }
 
     private void findMeasuredKeywords() throws Exception {
@@ -398,12 +438,16 @@
     }
 
     /**
-     * args[0] must be the path of the log file.
+     * args[0] must be the path of the log file. It may be followed by --stop-on-error, which ends
+     * replay at the first record that throws and makes the program exit with status 1.
      */
     public static void main(String[] args) throws Exception {
 
         final MachGrpcRunReplay replay = new MachGrpcRunReplay(args);
 
-        replay.process();
+        // Without the option process always reports completion, so the exit status is unchanged.
+        if (!replay.process()) {
+            System.exit(1);
+        }
     }
 }
